The lock in the camera control is only taken when options are built, while updating the pending completer swaps that field with no lock at all. A build running on another thread during an update can therefore tag its options with the completer that was just displaced and failed, so the new future may never complete. The completer swap must be safe against concurrent builds.

buildOptions reads pendingCompleter inside synchronized (this.lock) and, if it is set, writes its hashCode into the options builder under v.a_2.B before building. The capture result callback later matches a result's tag against pendingCompleter.hashCode() to decide which future to complete. updateCompleter reads the old pendingCompleter and stores the new one as two plain field accesses on whatever thread calls it. The field is not volatile, and the only lock is described as "Taken only in buildOptions". A lock that only the reader takes orders nothing, so it protects nothing here.

The session task that updateCompleter submits through session.c does see the new value, because submitting to an executor happens-before the task runs. The trouble is any buildOptions call that did not come through that submission, for example the session rebuilding its request for its own reasons on its own thread. Such a call has no ordering with the unsynchronized write. Take pendingCompleter = A and updateCompleter(B). With the present code, that concurrent build may still read A and tag the request with A.hashCode(). Meanwhile A has been failed with "Camera2CameraControl was updated with new options." The callback compares against B.hashCode(), never matches, and B's future hangs until some later update displaces it. With the swap done under the lock, every build that takes the lock after the swap reads B and tags B.hashCode(), and every build that takes it before reads A, consistently.

I want the read of the old completer and the store of the new one under this.lock as one step, so no build can fall between them. I will not make the field volatile instead: that would make the single write visible, but it would leave the lock pointless and still let the read and the write of the old value interleave with a build. setException on the displaced completer stays outside the lock. Failing a future runs its listeners, and they should not run while holding a lock that the options path needs. The order the method comment promises, install the new completer first and then fail the old one, is kept. The no-op "if (previous == null) previous = null;" goes away, since previous is now simply assigned inside the block. The handling of updated, enabled and the session task is untouched.

The Javadoc on lock becomes false and has to say what the lock now guards. The capture callback and the enable runnable still touch pendingCompleter without the lock. They probably run on the control's executor, and bringing them under the lock would be a separate change, so I leave them alone and word the comment to cover only updateCompleter and buildOptions.

A test should call updateCompleter(B) while another thread repeatedly calls buildOptions. Once updateCompleter has returned, every subsequent build must carry B's hash and never A's. It should also check that A's future fails with the same message as before, and that B's future completes when a result tagged with B's hash arrives.

@@ -26,7 +26,8 @@
     public boolean updated = false;
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     /**
-     * Taken only in buildOptions.
+     * Guards pendingCompleter between updateCompleter and buildOptions, so options are never
+     * tagged with a completer that updateCompleter has already displaced.
      */
     public final Object lock = new Object();
     public v.a_2.a_3 optionsBuilder = new v.a_2.a_3();
@@ -54,11 +55,13 @@
      */
     public final void updateCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
         this.updated = true;
-        CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
-        if (previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        synchronized (this.lock) {
+            // Swap under the lock buildOptions reads under, so a build running concurrently sees
+            // either the old completer or the new one, never a stale value after the swap
+            previous = this.pendingCompleter;
+            this.pendingCompleter = completer;
         }
-        this.pendingCompleter = completer;
         // While disabled, the change is only flagged in updated; EnableControlRunnable pushes it
         // when the control is enabled.
         if (this.enabled) {
